The URL builders that target the authorization server repeat the same setup and long runs of shared query parameters. The login and join pages, the find-ID and find-password pages, and the two terms pages differ only in a single value each, yet every shared parameter is written out twice. A comment even warns that any change must be made in both methods. This invites the pairs to drift apart silently. Rework the class so each shared sequence is stated once, while every public method keeps its signature and keeps returning exactly the same address, parameter order included.

Today every public method in PaycoUrl starts from scratch. It creates a new Uri.Builder, sets the scheme to HTTPS, sets the authority to one of the two abstract hosts, then appends its path segments and query parameters. The two base-URL getters stop there and call toString. The page builders go on to append a fixed sequence of parameters and return the built Uri.

The repetition falls into three pairs. getAuthLoginUrl and getAuthJoinUrl each append the oauth base path, "authorize", and ten query parameters in the same order. The only difference is that viewType is "mobile_app" in one and "app_join" in the other. The comment above getAuthJoinUrl says so outright and warns that a change to any shared parameter has to be made in both methods. getAuthFindIdUrl and getAuthFindPasswordUrl differ only in the path segment, "findid.nhn" versus "findpwd.nhn". getTermsUrl and getTermsFirstPartyUrl differ only in "viewServiceOffer.nhn" versus "viewServiceProvision.nhn". On top of that, the scheme-plus-authority opening is spelled out in all nine builders, in two layouts: sometimes on separate lines, sometimes chained on one line.

None of this is wrong today, since each pair currently agrees. The weakness is that the agreement is held together only by care. If someone changes smsAuthInfoYn, adds a parameter to the login page, or reorders the oauth parameters, the same change has to land in two places. Nothing flags it when it lands in only one. The pairs are meant to be the same page in different modes, so a silent divergence would be a real bug on the server side.

The fix is to state each shared sequence once. At the bottom of the stack sits a private static newHttpsBuilder(String authority), which returns a Uri.Builder with the HTTPS scheme and the given authority already set. On top of it sits a private instance method, newPaycoServerBuilder, which passes getPaycoServerHost. Every page builder starts from newPaycoServerBuilder. getApiGatewayBaseUrl starts from newHttpsBuilder with getApiGatewayHost. The scheme is then named in exactly one place, which keeps the HTTPS field's promise that no method produces a plain http address.

For the oauth pair I add buildAuthorizeUrl, which takes viewType followed by the same six parameters the public methods take. It appends the path and all query parameters in the existing order. getAuthLoginUrl passes "mobile_app" and getAuthJoinUrl passes "app_join". The literal stays at each call site, so a reader still sees at a glance what distinguishes the two pages. The find pair goes through buildAccountPageUrl, which takes the page segment. The terms pair goes through buildTermsPageUrl, which also takes the page segment. getAuthBridgeUrl has no twin, so it only switches its opening to newPaycoServerBuilder. Its path and parameters stay as they are.

I did consider a different approach: have getAuthJoinUrl call getAuthLoginUrl and then rewrite viewType on the result. The file itself hints at this, since its comments describe one method in terms of the other. But Uri.Builder has no way to replace a single query parameter in place. Rebuilding the query would mean walking getQueryParameterNames and re-appending values, which is more code than the duplication it removes. It would also risk reordering parameters or re-encoding values.

A second option was a single generic helper that takes a path and a map of parameters. That would lose the fixed, readable order that the comment on getAuthLoginUrl promises, because parameters appear in the order appended. A LinkedHashMap would keep order, but it would turn a plain chain of builder calls into data setup for no gain. Three small helpers, one per pair, keep the chained style the file already uses.

The helpers are private, so nothing outside the class can come to depend on them. All public signatures stay as they are. This matters because UrlManager holds a PaycoUrl and calls through it, and because RealPaycoUrl and PaycoUrlImpl subclass it and override getPaycoServerHost and getApiGatewayHost. Those overrides are still read through the same two abstract getters, so the subclasses need no change. UrlManager's calls to the static getBaseUri are untouched, since that method stays exactly as it is.

Behaviour has to stay identical down to the character. Take getAuthFindIdUrl("SP", "a?b=c", "ko_KR") with the server host written as H. Today it yields https://H/findid.nhn?serviceProviderCode=SP&loginUrl=a%3Fb%3Dc&smsAuthInfoYn=Y&userLocale=ko_KR. The question mark and equals sign inside loginUrl are percent-encoded by appendQueryParameter, so they stay inside that one parameter. Under the new lines, buildAccountPageUrl receives "findid.nhn" and appends the same segment and the same four parameters in the same order. The address is therefore the same string.

A second example covers the oauth pair. getAuthJoinUrl("SP", "C", "R", "Y", "ko_KR", "S") produces the oauth base path, then /authorize, then serviceProviderCode=SP, response_type=code, titleYN=N, viewType=app_join, client_id=C, redirect_uri=R, termsYN=Y, smsAuthInfoYn=Y, userLocale=ko_KR and state=S, in that order. Through buildAuthorizeUrl with "app_join" the chain is the same, with viewType still fourth. getAuthLoginUrl with the same arguments differs only in viewType=mobile_app, just as before.

Two edge cases need a check. The first is null arguments. Uri.Builder's appendQueryParameter and appendPath already deal with whatever the callers pass today, and the helpers pass the values straight through without touching them, so nothing changes. The second is that getTermsUrl currently puts .build() on the same line as its last parameter. That is only layout; the terms helper builds the same query.

The comments need mending where the new structure makes them false or stale. The warning above getAuthJoinUrl that a change must be made in both methods is no longer true, so it now says that both methods share one builder and cannot drift apart. The comments on getAuthFindPasswordUrl and getTermsUrl still hold, since the pairs still differ only in the path. I extend them to point at the shared helper. The comment on getAuthLoginUrl about encoding and parameter order stays true, because the helper keeps both properties, and I leave it as it is.

A test should pin the exact string of every public builder for a fixed fake host and fixed arguments. It should cover both base URLs, each page builder, and at least one value that needs encoding, such as a redirect URI with its own query string. Each pair should also be checked so that the two outputs differ only in the intended parameter or path segment. That test would catch a future edit that touches one side of a pair, even though the structure now makes such an edit unlikely.

@@ -27,17 +27,27 @@
     abstract String getApiGatewayHost();
 
     public String getPaycoServerBaseUrl() {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .build().toString();
+        return newPaycoServerBuilder().build().toString();
     }
 
     public String getApiGatewayBaseUrl() {
+        return newHttpsBuilder(getApiGatewayHost()).build().toString();
+    }
+
+    /**
+     * Starts every address this class builds, so the scheme is set in this one place only.
+     */
+    private static Uri.Builder newHttpsBuilder(String authority) {
         return new Uri.Builder()
                 .scheme(HTTPS)
-                .authority(getApiGatewayHost())
-                .build().toString();
+                .authority(authority);
+    }
+
+    /**
+     * Starting point of every page builder on the authorization server.
+     */
+    private Uri.Builder newPaycoServerBuilder() {
+        return newHttpsBuilder(getPaycoServerHost());
     }
 
     /**
@@ -46,37 +56,29 @@
      * redirect can be matched to this request.
      */
     public Uri getAuthLoginUrl(String serviceProviderCode, String clientId, String redirectUri, String termYn, String userLocale, String state) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
+        return buildAuthorizeUrl("mobile_app", serviceProviderCode, clientId, redirectUri, termYn, userLocale, state);
+    }
+
+    /**
+     * Differs from getAuthLoginUrl only in viewType, which is app_join instead of mobile_app. Both
+     * go through buildAuthorizeUrl, so the shared parameters cannot drift apart.
+     */
+    public Uri getAuthJoinUrl(String serviceProviderCode, String clientId, String redirectUri, String termYn, String userLocale, String state) {
+        return buildAuthorizeUrl("app_join", serviceProviderCode, clientId, redirectUri, termYn, userLocale, state);
+    }
+
+    /**
+     * Shared by getAuthLoginUrl and getAuthJoinUrl; viewType is the only value that tells the two
+     * pages apart. Parameters appear in the order appended.
+     */
+    private Uri buildAuthorizeUrl(String viewType, String serviceProviderCode, String clientId, String redirectUri, String termYn, String userLocale, String state) {
+        return newPaycoServerBuilder()
                 .appendPath(UrlManager.BASE_PATH_OAUTH)
                 .appendPath("authorize")
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("viewType", "mobile_app")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("termsYN", termYn)
-                .appendQueryParameter("smsAuthInfoYn", "Y")
-                .appendQueryParameter("userLocale", userLocale)
-                .appendQueryParameter("state", state)
-                .build();
-    }
-
-    /**
-     * Differs from getAuthLoginUrl only in viewType, which is app_join instead of mobile_app, so a
-     * change to any shared parameter must be made in both methods.
-     */
-    public Uri getAuthJoinUrl(String serviceProviderCode, String clientId, String redirectUri, String termYn, String userLocale, String state) {
-        return new Uri.Builder()
-                .scheme(HTTPS).authority(getPaycoServerHost())
-                .appendPath(UrlManager.BASE_PATH_OAUTH)
-                .appendPath("authorize")
-                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-                .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("viewType", "app_join")
+                .appendQueryParameter("viewType", viewType)
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("termsYN", termYn)
@@ -91,25 +93,23 @@
      * parameter.
      */
     public Uri getAuthFindIdUrl(String serviceProviderCode, String loginUrl, String userLocale) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath("findid.nhn")
-                .appendQueryParameter("serviceProviderCode", serviceProviderCode)
-                .appendQueryParameter("loginUrl", loginUrl)
-                .appendQueryParameter("smsAuthInfoYn", "Y")
-                .appendQueryParameter("userLocale", userLocale)
-                .build();
+        return buildAccountPageUrl("findid.nhn", serviceProviderCode, loginUrl, userLocale);
     }
 
     /**
-     * Identical to getAuthFindIdUrl except for the path segment.
+     * Identical to getAuthFindIdUrl except for the path segment; both go through
+     * buildAccountPageUrl.
      */
     public Uri getAuthFindPasswordUrl(String serviceProviderCode, String loginUrl, String userLocale) {
-        return new Uri.Builder()
-                .scheme(HTTPS)
-                .authority(getPaycoServerHost())
-                .appendPath("findpwd.nhn")
+        return buildAccountPageUrl("findpwd.nhn", serviceProviderCode, loginUrl, userLocale);
+    }
+
+    /**
+     * Shared by the find-ID and find-password pages, which differ only in the page segment.
+     */
+    private Uri buildAccountPageUrl(String page, String serviceProviderCode, String loginUrl, String userLocale) {
+        return newPaycoServerBuilder()
+                .appendPath(page)
                 .appendQueryParameter("serviceProviderCode", serviceProviderCode)
                 .appendQueryParameter("loginUrl", loginUrl)
                 .appendQueryParameter("smsAuthInfoYn", "Y")
@@ -122,8 +122,7 @@
      * nextURL to go on to.
      */
     public Uri getAuthBridgeUrl(String token, String clientId, String nextUrl, String userLocale) {
-        return new Uri.Builder()
-                .scheme(HTTPS).authority(getPaycoServerHost())
+        return newPaycoServerBuilder()
                 .appendPath("login.nhn")
                 .appendQueryParameter("m", "bridge")
                 .appendQueryParameter("access_token", token)
@@ -135,21 +134,20 @@
     }
 
     /**
-     * Takes the same parameters as getTermsFirstPartyUrl; only the path differs.
+     * Takes the same parameters as getTermsFirstPartyUrl; only the path differs, and both go
+     * through buildTermsPageUrl.
      */
     public Uri getTermsUrl(String token, String userLocale) {
-        return new Uri.Builder()
-                .scheme(HTTPS).authority(getPaycoServerHost())
-                .appendPath("viewServiceOffer.nhn")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("titleYN", "N")
-                .appendQueryParameter("userLocale", userLocale).build();
+        return buildTermsPageUrl("viewServiceOffer.nhn", token, userLocale);
     }
 
     public Uri getTermsFirstPartyUrl(String token, String userLocale) {
-        return new Uri.Builder()
-                .scheme(HTTPS).authority(getPaycoServerHost())
-                .appendPath("viewServiceProvision.nhn")
+        return buildTermsPageUrl("viewServiceProvision.nhn", token, userLocale);
+    }
+
+    private Uri buildTermsPageUrl(String page, String token, String userLocale) {
+        return newPaycoServerBuilder()
+                .appendPath(page)
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("titleYN", "N")
                 .appendQueryParameter("userLocale", userLocale)
